Only the displayed event tells the web side which ad unit, network, placement, creative and DSP served an ad. Loaded, hidden, display-failed, rewarded and revenue events carry only the ad kind, and clicks never reach JavaScript at all. The web code cannot attribute revenue or clicks to a network or creative, or tell which unit failed to load. It needs those details on every SDK event about an ad, and click events too. Existing keys and event names must stay as they are, so current listeners keep working.

Today both ad listeners turn each SDK callback into a native event whose payload is built with Utils.jsonOf. Only onAdDisplayed builds a rich payload: the kind under "name", plus "adUnitId", "networkName", "placement", "creativeId" and "dspName". Each of those comes from the MaxAd through Objects.toString with "null" as the fallback. Every other callback sends just the kind. onAdLoaded, onAdHidden and onAdDisplayFailed all have the MaxAd in hand and drop it. onAdLoadFailed has the adUnitId string and drops it. onUserRewarded sends only the kind, and its comment says so. The two revenue listeners send "name" and "cost" from ad.getRevenue(). onAdClicked in both listeners only logs.

The web side therefore learns which network served an impression only at display time. To attribute a revenue event, it would have to remember the last displayed payload and hope nothing happened in between. A load that succeeds says nothing about which network filled it. A failed load says nothing about which unit failed. A click produces no event at all, so click tracking on the web side is impossible. The gap is in this file, because the SDK already hands every callback the data.

I want every event that the SDK raises about a specific ad to carry the same detail block that onAdDisplayed carries today, and a new "AppLovinPlugin.onAdClicked" event for clicks. The existing keys must keep their names and positions, with "name" first and "cost" right after it in revenue events. The new keys are only appended. JS that reads payload.name or payload.cost keeps working unchanged, and no existing event name changes.

Copying the six-key jsonOf call into nine more callbacks would repeat the same seven lines over and over. So I factor it into one private helper, emitAdEvent(event, name, ad). It builds exactly the payload that onAdDisplayed builds now and hands it to onNativeEvent. The helper calls onNativeEvent itself instead of returning the payload, so it needs no knowledge of jsonOf's return type. The listeners already use both calls without any checked exception, which means the helper can be called from inside SDK interface methods as they are. The comment about null fields being sent as the text "null" moves onto the helper, where the rule now lives.

Both onAdDisplayed bodies then collapse to a single emitAdEvent call with the same event name and kind. Their payload is unchanged key for key and value for value, which is the best check that the helper is right. onAdLoaded, onAdHidden and onAdDisplayFailed in both listeners switch to the helper too. Their flag handling stays exactly where it is: isInterstitialAdLoading and isRewardedAdLoading are cleared before the loaded event, and isAdRunning is cleared before the hidden and failed events. A JS handler that immediately calls show or a cache method from the event therefore still finds the guard released. onAdClicked gains one emitAdEvent call with the new event name after its log line.

onAdLoadFailed receives no MaxAd, only the unit id string, so the helper does not fit there. Instead I extend the inline jsonOf with "adUnitId", also passed through Objects.toString with "null", to match the null handling of the other payloads. A short comment says why this payload is thinner. The two revenue listeners also keep their inline jsonOf, because they need "cost" as well. I append the five detail keys after "cost" and extend the rewarded revenue javadoc to say so. The interstitial revenue javadoc says it is the same as the rewarded one, and that stays true.

onUserRewarded switches to emitAdEvent, so the detail block now rides along with the rewarded event. The comment there says that only the ad kind goes to JS, and that would become false. I reword it to say that the kind and ad details go to JS while the reward itself is still only logged. Passing the reward label and amount would be a separate feature, and I leave it out.

Some events keep only the kind because no MaxAd exists for them. cacheInterstitial emits onAdLoadFailed without a unit when interstitialAd is null. show's runnable emits onAdDisplayFailed when nothing was ready to show. Neither path has an ad, and inventing placeholder keys there would claim a network that never took part. So the rule the web side can rely on is this: events raised by the SDK listeners carry the details, and events raised by the plugin's own guards carry only "name". The same holds for onAdAlreadyLoading and onAdAlreadyRunning. I state this in the task as "SDK events about an ad" so the promise matches what the code delivers.

Take a rewarded ad that is hidden after display, where the SDK reports ad unit "abc123", network "NetA", a null placement, creative "c9" and a null DSP. Today the JS side receives onAdHidden with {"name":"rewarded"}. Afterwards it receives {"name":"rewarded","adUnitId":"abc123","networkName":"NetA","placement":"null","creativeId":"c9","dspName":"null"}. That is the same shape that onAdDisplayed already produces for that ad. A click on that ad today yields nothing on the web side. Afterwards it yields onAdClicked with that same payload.

Take an interstitial revenue callback for the same kind of ad with a revenue of 0.0025. Today JS sees {"name":"interstitial","cost":0.0025}. Afterwards it sees the same two keys first and then "adUnitId", "networkName", "placement", "creativeId" and "dspName". A failed interstitial load for unit "xyz" today gives {"name":"interstitial"} and afterwards {"name":"interstitial","adUnitId":"xyz"}.

jsonOf now receives seven key–value pairs in the revenue listeners, where before the most it received was six in onAdDisplayed. It already takes a variable number of pairs of mixed types, since it accepts a double for "cost" next to strings, so it is probably a varargs builder. The longer call should work, but that is worth confirming. ad.getRevenue() is still passed as the number itself and not as text, so the type of "cost" does not change.

Nothing else in the plugin changes. askPermission, init, the cache methods, show, resetConsentFlow and the three flags behave as before. The listener fields are still initialized at construction. The helper is an ordinary instance method that the anonymous listeners can call, so moving work into it does not change when or on which thread events are emitted.

A test should stub MaxAd with a mix of null and non-null fields and drive each listener callback directly. It should assert that every SDK-raised event carries the six-key block, with "null" for the null fields. It should assert that onAdDisplayed payloads are identical to today's, and that revenue payloads keep "cost" as a number right after "name". It should assert that onAdLoadFailed carries only "name" and "adUnitId". It should assert that the plugin-raised failure events from cacheInterstitial and show still carry only "name". It should also check that the loading and running flags are cleared exactly as before, around the new calls.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Emits a native event about one specific ad: the ad kind under "name" plus the ad unit,
+     * network, placement, creative and DSP that served it. Null ad fields are sent as the text
+     * "null", so every key is present in the payload.
+     */
+    private void emitAdEvent(String event, String name, MaxAd ad) {
+        onNativeEvent(event,
+                Utils.jsonOf("name", name,
+                        "adUnitId", Objects.toString(ad.getAdUnitId(), "null"),
+                        "networkName", Objects.toString(ad.getNetworkName(), "null"),
+                        "placement", Objects.toString(ad.getPlacement(), "null"),
+                        "creativeId", Objects.toString(ad.getCreativeId(), "null"),
+                        "dspName", Objects.toString(ad.getDspName(), "null")));
+    }
+
+    /**
      * Turns interstitial SDK callbacks into JS events tagged INTERSTITIAL, clearing
      * isInterstitialAdLoading when a load ends and isAdRunning when a display ends.
      */
@@ -205,128 +220,129 @@
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG, "onAdLoaded - " + ad.toString());
             isInterstitialAdLoading = false;
-            onNativeEvent("AppLovinPlugin.onAdLoaded", Utils.jsonOf("name", INTERSTITIAL));
+            emitAdEvent("AppLovinPlugin.onAdLoaded", INTERSTITIAL, ad);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.d(TAG, "onAdLoadFailed - " + adUnitId + " - " + error.toString());
             isInterstitialAdLoading = false;
-            onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", INTERSTITIAL));
+            // No ad exists for a failed load, so only its unit id goes along with the kind.
+            onNativeEvent("AppLovinPlugin.onAdLoadFailed",
+                    Utils.jsonOf("name", INTERSTITIAL,
+                            "adUnitId", Objects.toString(adUnitId, "null")));
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
             Log.d(TAG, "onAdDisplayed - " + ad.toString());
-            // Null ad fields are sent as the text "null", so every key is present in the payload.
-            onNativeEvent("AppLovinPlugin.onAdDisplayed",
-                    Utils.jsonOf("name", INTERSTITIAL,
+            emitAdEvent("AppLovinPlugin.onAdDisplayed", INTERSTITIAL, ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            Log.d(TAG, "onAdHidden - " + ad.toString());
+            // A hidden ad marks the end of a successful display, so the next show may proceed.
+            isAdRunning = false;
+            emitAdEvent("AppLovinPlugin.onAdHidden", INTERSTITIAL, ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            Log.d(TAG, "onAdClicked - " + ad.toString());
+            emitAdEvent("AppLovinPlugin.onAdClicked", INTERSTITIAL, ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.d(TAG, "onAdDisplayFailed - " + ad.toString() + " - " + error.toString());
+            isAdRunning = false;
+            emitAdEvent("AppLovinPlugin.onAdDisplayFailed", INTERSTITIAL, ad);
+        }
+    };
+
+    /**
+     * Same event mapping as the interstitial listener but tagged REWARDED, plus an onUserRewarded
+     * event; the video start and completion callbacks are only logged.
+     */
+    private final MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            Log.d(TAG, "onAdLoaded - " + ad.toString());
+            isRewardedAdLoading = false;
+            emitAdEvent("AppLovinPlugin.onAdLoaded", REWARDED, ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.d(TAG, "onAdLoadFailed - " + adUnitId + " - " +  error.toString());
+            isRewardedAdLoading = false;
+            // No ad exists for a failed load, so only its unit id goes along with the kind.
+            onNativeEvent("AppLovinPlugin.onAdLoadFailed",
+                    Utils.jsonOf("name", REWARDED,
+                            "adUnitId", Objects.toString(adUnitId, "null")));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            Log.d(TAG, "onAdDisplayed - " + ad.toString());
+            emitAdEvent("AppLovinPlugin.onAdDisplayed", REWARDED, ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            Log.d(TAG, "onAdHidden - " + ad.toString());
+            isAdRunning = false;
+            emitAdEvent("AppLovinPlugin.onAdHidden", REWARDED, ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            Log.d(TAG, "onAdClicked - " + ad.toString());
+            emitAdEvent("AppLovinPlugin.onAdClicked", REWARDED, ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.d(TAG, "onAdDisplayFailed - " + ad.toString() + " - " + error.toString());
+            isAdRunning = false;
+            emitAdEvent("AppLovinPlugin.onAdDisplayFailed", REWARDED, ad);
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            Log.d(TAG, "onUserRewarded - " + ad.toString() + " - " + reward.toString());
+            // The ad kind and details go to JS; the reward itself is logged but not passed on.
+            emitAdEvent("AppLovinPlugin.onUserRewarded", REWARDED, ad);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+            Log.d(TAG, "onRewardedVideoStarted - " + ad.toString());
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            Log.d(TAG, "onRewardedVideoCompleted - " + ad.toString());
+        }
+    };
+
+    /**
+     * Forwards the revenue of each paid rewarded impression to JS under the key "cost", followed
+     * by the same ad details that the other ad events carry.
+     */
+    private final MaxAdRevenueListener adRewardedRevenueListener = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(final MaxAd ad) {
+            Log.d(TAG, "onAdRevenuePaid - " + ad.toString());
+            onNativeEvent("AppLovinPlugin.onAdRevenuePaid",
+                    Utils.jsonOf("name", REWARDED,
+                            "cost", ad.getRevenue(),
                             "adUnitId", Objects.toString(ad.getAdUnitId(), "null"),
                             "networkName", Objects.toString(ad.getNetworkName(), "null"),
                             "placement", Objects.toString(ad.getPlacement(), "null"),
                             "creativeId", Objects.toString(ad.getCreativeId(), "null"),
-                            "dspName", Objects.toString(ad.getDspName(), "null")));
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-            Log.d(TAG, "onAdHidden - " + ad.toString());
-            // A hidden ad marks the end of a successful display, so the next show may proceed.
-            isAdRunning = false;
-            onNativeEvent("AppLovinPlugin.onAdHidden", Utils.jsonOf("name", INTERSTITIAL));
-        }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-            Log.d(TAG, "onAdClicked - " + ad.toString());
-        }
-
-        @Override
-        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            Log.d(TAG, "onAdDisplayFailed - " + ad.toString() + " - " + error.toString());
-            isAdRunning = false;
-            onNativeEvent("AppLovinPlugin.onAdDisplayFailed", Utils.jsonOf("name", INTERSTITIAL));
-        }
-    };
-
-    /**
-     * Same event mapping as the interstitial listener but tagged REWARDED, plus an onUserRewarded
-     * event; the video start and completion callbacks are only logged.
-     */
-    private final MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
-        @Override
-        public void onAdLoaded(MaxAd ad) {
-            Log.d(TAG, "onAdLoaded - " + ad.toString());
-            isRewardedAdLoading = false;
-            onNativeEvent("AppLovinPlugin.onAdLoaded", Utils.jsonOf("name", REWARDED));
-        }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) {
-            Log.d(TAG, "onAdLoadFailed - " + adUnitId + " - " +  error.toString());
-            isRewardedAdLoading = false;
-            onNativeEvent("AppLovinPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
-        }
-
-        @Override
-        public void onAdDisplayed(MaxAd ad) {
-            Log.d(TAG, "onAdDisplayed - " + ad.toString());
-            onNativeEvent("AppLovinPlugin.onAdDisplayed",
-                    Utils.jsonOf("name", REWARDED,
-                            "adUnitId", Objects.toString(ad.getAdUnitId(), "null"),
-                            "networkName", Objects.toString(ad.getNetworkName(), "null"),
-                            "placement", Objects.toString(ad.getPlacement(), "null"),
-                            "creativeId", Objects.toString(ad.getCreativeId(), "null"),
-                            "dspName", Objects.toString(ad.getDspName(), "null")));
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-            Log.d(TAG, "onAdHidden - " + ad.toString());
-            isAdRunning = false;
-            onNativeEvent("AppLovinPlugin.onAdHidden", Utils.jsonOf("name", REWARDED));
-        }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-            Log.d(TAG, "onAdClicked - " + ad.toString());
-        }
-
-        @Override
-        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            Log.d(TAG, "onAdDisplayFailed - " + ad.toString() + " - " + error.toString());
-            isAdRunning = false;
-            onNativeEvent("AppLovinPlugin.onAdDisplayFailed", Utils.jsonOf("name", REWARDED));
-        }
-
-        @Override
-        public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            Log.d(TAG, "onUserRewarded - " + ad.toString() + " - " + reward.toString());
-            // Only the ad kind goes to JS; the reward itself is logged but not passed on.
-            onNativeEvent("AppLovinPlugin.onUserRewarded", Utils.jsonOf("name", REWARDED));
-        }
-
-        @Override
-        public void onRewardedVideoStarted(MaxAd ad) {
-            Log.d(TAG, "onRewardedVideoStarted - " + ad.toString());
-        }
-
-        @Override
-        public void onRewardedVideoCompleted(MaxAd ad) {
-            Log.d(TAG, "onRewardedVideoCompleted - " + ad.toString());
-        }
-    };
-
-    /**
-     * Forwards the revenue of each paid rewarded impression to JS under the key "cost".
-     */
-    private final MaxAdRevenueListener adRewardedRevenueListener = new MaxAdRevenueListener() {
-        @Override
-        public void onAdRevenuePaid(final MaxAd ad) {
-            Log.d(TAG, "onAdRevenuePaid - " + ad.toString());
-            onNativeEvent("AppLovinPlugin.onAdRevenuePaid",
-                    Utils.jsonOf("name", REWARDED,
-                            "cost", ad.getRevenue()
+                            "dspName", Objects.toString(ad.getDspName(), "null")
                     )
             );
         }
@@ -342,7 +358,12 @@
             // Ad revenue paid. Use this callback to track user revenue.
             onNativeEvent("AppLovinPlugin.onAdRevenuePaid",
                     Utils.jsonOf("name", INTERSTITIAL,
-                            "cost", ad.getRevenue()
+                            "cost", ad.getRevenue(),
+                            "adUnitId", Objects.toString(ad.getAdUnitId(), "null"),
+                            "networkName", Objects.toString(ad.getNetworkName(), "null"),
+                            "placement", Objects.toString(ad.getPlacement(), "null"),
+                            "creativeId", Objects.toString(ad.getCreativeId(), "null"),
+                            "dspName", Objects.toString(ad.getDspName(), "null")
                     )
             );
         }
